In the 0x2911 activity record, the link between activities and their encoded byte is spelled out separately for parsing, for encoding and for accepting an activity, so supporting another mode means keeping three places in step. Encoding is also destructive: when the activity is UNKNOWN, toRawData returns null but has already overwritten rawData with 0xff, losing the byte that was received. The pairing should be stated once, and a toRawData call that returns null should leave rawData as it was. Encoded bytes, parsed activities, setActivity results and the exception for a null activity must stay the same.

The record supports exactly two activities, RUN_MODE as 0x00 and WARK_MODE as 0x01, yet that fact is written out three times. initWithData switches from the byte to the activity, toRawData switches from the activity back to the byte, and setActivity has a third switch that lists the same two modes again to decide what it accepts. Nothing ties the three together. If someone adds a mode to the parser and forgets setActivity, the parsed mode is silently turned into UNKNOWN, because initWithData stores its result through setActivity.

The second problem sits in toRawData and comes from the order of its statements. It assigns a fresh array to rawData and fills it with 0xff before it looks at the activity at all. Only afterwards does the switch reach its default branch and return null. So a call that reports "nothing to encode" has already thrown away whatever the record was holding, and what it leaves behind is a 0xff that was neither received nor produced by a successful encoding.

Take an incoming array holding the single byte 0x05. Today initWithData keeps that array as rawData, finds no matching case and stores UNKNOWN. A later toRawData returns null, and rawData is now a different array containing 0xff. The one piece of information worth having about an unrecognised activity, namely which byte arrived, is gone. With the new order the activity is still UNKNOWN and the result is still null, but rawData remains the caller's array with 0x05 in it.

For the pairing I want one table that all three methods consult. The encoded values are contiguous and start at zero, so an array of activities whose index is the encoded byte is enough. Parsing becomes a bounds check followed by an index, and encoding becomes a search for the position. The comment on the table has to say plainly that order carries meaning, since swapping two entries would change the bytes on the wire, and each entry notes its byte value beside it.

A small nested enum pairing each byte with its activity would also work, and it would cope with gaps in the numbering. It needs fields, a constructor and two lookup loops, though, which is a lot of machinery for two adjacent values. Moving the existing switches into two helper methods would be lighter, but it would still leave the mapping written once in each direction, and that is exactly the duplication I am trying to remove. If this format ever gains a value that is not adjacent, the table can be replaced then without touching the public methods.

The search returns a plain int, so it needs a result for "not in this format". I use a named constant of -1, which can never be an index into the table and so cannot be confused with an encoded byte. setActivity then reduces to asking whether the search finds anything: if it does, the given activity is stored and the result is true; if not, UNKNOWN is stored and the result is false. BIKE_MODE therefore still yields false and leaves UNKNOWN behind, as the default branch does now.

Null needs some care. A null argument to setActivity currently throws NullPointerException at the switch, and the comment there documents it. A search comparing with == would quietly turn null into UNKNOWN and return false, which is a different contract. Calling equals on the argument itself keeps the exception, because the first comparison dereferences it. The comment only has to speak of a lookup rather than a switch.

On the parsing side, the value comes from a one-byte unsigned read, so it should lie between 0 and 255. I still check the lower bound as well as the upper one before indexing. The present switch sends anything unexpected to its default branch, and I do not want an array index to be stricter about odd input than the code it replaces. Byte 0x02 therefore continues to give UNKNOWN, so the existing remark about BIKE_MODE in the 0x2910 format remains correct.

In toRawData the lookup moves to the front, the null return follows, and only then is a new array allocated for rawData. For WARK_MODE the lookup gives 1, the conversion produces its byte and the copy puts 0x01 into the new array, which is what happens today. The 0xff fill has no remaining purpose: the array is one byte long and the copy writes that byte every time the method gets that far. Dropping the fill also removes the only need for the Arrays import.

One consequence deserves to be stated. If a record is parsed from 0x01 and setActivity is then called with BIKE_MODE, the activity is UNKNOWN while rawData still holds 0x01, and a toRawData call returning null no longer disturbs that. I think this is the right meaning: rawData is the last data received or successfully encoded, and the null result is what tells a caller that the current activity has no encoding. Code that looks for 0xff in rawData after a null result would notice the difference; that is probably nobody, but it is worth checking wherever rawData is read.

Two comments become false and have to move with the behaviour. The description at the top says that toRawData writes a new one-byte array without mentioning the UNKNOWN case, and the remark in initWithData says the caller's array is held until toRawData replaces it. Both should now say that replacement happens only when there is something to encode. Nothing changes in how the record is created: the base class makes it with a no-argument constructor call, and that keeps working.

Tests should pin both directions of the table: 0x00 and 0x01 parse to RUN_MODE and WARK_MODE and encode back to the same single byte, in an array other than the one passed in. Bytes 0x02 and 0xff should parse to UNKNOWN, return null from toRawData and leave rawData as the very array that was supplied, checked by identity as well as content. For setActivity, the two supported modes give true, BIKE_MODE, TREADMILL_MODE and UNKNOWN give false with UNKNOWN stored, and null throws NullPointerException. For 0xff, the identity check is the one that fails against the present code; for 0x02, the content check fails as well.

@@ -1,15 +1,14 @@
 /*
  * One-byte activity record for data class 0x2911, which encodes only RUN_MODE as 0 and WARK_MODE
  * as 1. Parsing keeps the caller's array as rawData and maps its first byte to an activity.
- * toRawData writes a new one-byte array. setActivity stores any other mode as UNKNOWN and returns
- * false, so the record never holds a mode it cannot encode.
+ * toRawData writes a new one-byte array, or returns null and leaves rawData alone when the activity
+ * is UNKNOWN. setActivity stores any other mode as UNKNOWN and returns false, so the record never
+ * holds a mode it cannot encode.
  */
 package com.epson.gps.wellnesscommunicationSf.data.macttype;
 
 import com.epson.gps.wellnesscommunicationSf.data.macttype.WCMeasurementActTypeDefine.ActivityTypeDefine;
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
-
-import java.util.Arrays;
 
 /**
  * アクティビティ種別(DCLSID=0x2911)を保持するクラス。<br>
@@ -23,8 +22,13 @@
 	private static final int ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE = 0x01;
 
 	// アクティビティ設定情報特定の値 (0x2911)
-	private static final int ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE = 0x00;
-	private static final int ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE = 0x01;
+	// The index of each activity is its encoded byte, so the entries must keep their order.
+	private static final ActivityTypeDefine[] ACTIVITY_TYPE_SETTING_VALUES = {
+			ActivityTypeDefine.RUN_MODE,	// 0x00
+			ActivityTypeDefine.WARK_MODE,	// 0x01
+	};
+	// Lookup result for an activity that this format cannot encode
+	private static final int ACTIVITY_TYPE_SETTING_VALUE_NONE = -1;
 
 	// バイナリデータ全体のサイズ
 	private static final int MEASUREMENT_ACTIVITY_TYPE_2911_BYTE_SIZE = ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE;
@@ -43,22 +47,17 @@
 	@Override
 	public WCMeasurementActType2911 initWithData(byte[] macttypeData) {
 
-		// The array is held by reference until toRawData replaces it, and only byte 0 is read.
+		// Held by reference until toRawData encodes a known activity. Only byte 0 is read.
 		rawData = macttypeData;
 		// Binary to value
 		long value = WCBinaryDataConnvertLibrary.toUnsigndValue(macttypeData, ACTIVITY_TYPE_SETTING_VALUE_START_POS, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
 
 		// Byte 2, which the 0x2910 format reads as BIKE_MODE, is not recognised here and yields
 		// UNKNOWN, as does any other value above 1.
-		switch ((int)value) {
-			case ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE:
-				setActivity(ActivityTypeDefine.RUN_MODE);
-				break;
-			case ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE:
-				setActivity(ActivityTypeDefine.WARK_MODE);
-				break;
-			default:
-				setActivity(ActivityTypeDefine.UNKNOWN);
+		if (value >= 0 && value < ACTIVITY_TYPE_SETTING_VALUES.length) {
+			setActivity(ACTIVITY_TYPE_SETTING_VALUES[(int)value]);
+		} else {
+			setActivity(ActivityTypeDefine.UNKNOWN);
 		}
 
 		return this;
@@ -66,24 +65,15 @@
 
 	@Override
 	public byte[] toRawData() {
+		// BIKE_MODE and TREADMILL_MODE are never stored here, because setActivity turns them
+		// into UNKNOWN. Only UNKNOWN returns null, for example after parsing an unrecognised
+		// byte, and rawData then keeps what it held.
+		int value = toSettingValue(getActivity());
+		if (value == ACTIVITY_TYPE_SETTING_VALUE_NONE) {
+			return null;
+		}
+
 		rawData = new byte[MEASUREMENT_ACTIVITY_TYPE_2911_BYTE_SIZE];
-		Arrays.fill(rawData, (byte) 0xff);
-
-
-		int value = 0;
-		switch (getActivity()) {
-			case RUN_MODE:
-				value = ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE;
-				break;
-			case WARK_MODE:
-				value = ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE;
-				break;
-			// BIKE_MODE and TREADMILL_MODE are never stored here, because setActivity turns them
-			// into UNKNOWN. Only UNKNOWN returns null, for example after parsing an unrecognised
-			// byte.
-			default:
-				return null;
-		}
 
 		byte[] bytes = WCBinaryDataConnvertLibrary.toByte(value, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
 		System.arraycopy(bytes, 0, rawData, 0, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
@@ -93,21 +83,21 @@
 
 	@Override
 	public boolean setActivity(ActivityTypeDefine aActivity) {
-		boolean bResult = true;
+		// A null argument throws NullPointerException at this lookup instead of returning false.
+		boolean bResult = toSettingValue(aActivity) != ACTIVITY_TYPE_SETTING_VALUE_NONE;
+		super.setActivity(bResult ? aActivity : ActivityTypeDefine.UNKNOWN);
+		return bResult;
+	}
 
-		// A null argument throws NullPointerException at this switch instead of returning false.
-		switch (aActivity) {
-			case RUN_MODE:
-			case WARK_MODE:
-				super.setActivity(aActivity);
-				break;
-			default:
-				super.setActivity(ActivityTypeDefine.UNKNOWN);
-				bResult = false;
-				break;
-
+	// Returns the encoded byte of the activity, or ACTIVITY_TYPE_SETTING_VALUE_NONE if this format
+	// has none. equals is called on the argument so that null throws NullPointerException.
+	private static int toSettingValue(ActivityTypeDefine aActivity) {
+		for (int value = 0; value < ACTIVITY_TYPE_SETTING_VALUES.length; value++) {
+			if (aActivity.equals(ACTIVITY_TYPE_SETTING_VALUES[value])) {
+				return value;
+			}
 		}
-		return bResult;
+		return ACTIVITY_TYPE_SETTING_VALUE_NONE;
 	}
 
 	@Override
